The uploader can only start an upload pass through the heartbeat path, which waits out a growing delay and is skipped altogether when FastClickHelperUpload refuses it. A screen offering "retry now", or a caller that knows the network just came back, has no way to start sending the pending images and videos at once. Callers need a public way to start a pass immediately, with the same image and video switches and the same window sizing.

Today, startQueryFile is the only public entry point that leads to uploading. When a pass is allowed, it calls initMeiyizudeNum and then xintiaoHand. xintiaoHand returns early unless FastClickHelperUpload.isFastClick() is true. Otherwise it drops in-flight requests and schedules message 0 after jiangeXintiaoTime(). That delay is 2^cishu seconds, capped by OFFLINE_HEART_INTERVAL. So even the first pass waits at least two seconds, and a repeated call may schedule nothing at all. Message 0 is the real trigger: it posts 4001 and runs serverNginxStatus, which starts the images or, when there are none, the video windows.

I want a public uploadNow that reaches the same trigger without the delay. It reloads both tables, because every pass works on fresh snapshots. It returns false and starts nothing in two cases: before startQueryFile has set mContext, or when nothing may be sent. If a pass can start, it removes any pending message 0, so a waiting heartbeat cannot start a second pass over the same records. It then calls RetrofitFactory.clearAllRequest() in the same way xintiaoHand does, runs initMeiyizudeNum, sends message 0 at once, and returns true. I choose message 0 rather than message 101 for two reasons. Case 101 calls meiyizudeNum, which would halve the group size that initMeiyizudeNum has just computed. And message 0 keeps the 4001 event that listeners already get when a pass begins. initMeiyizudeNum is required here, not just convenient: re_UploadVideo never resets nextTimeImageIndex. Without it, a second pass would begin its first video window after the previous window's end.

The rule for whether a pass may start now lives in one condition inside startQueryFile. It is true when images exist and iswifiupImage is set, or when there are no images, videos exist and iswifiupVideo is set. I move that rule into a private hasPendingPass, so startQueryFile and uploadNow cannot drift apart. startQueryFile behaves exactly as before: it still sets imageListSize only when images exist, and it schedules through xintiaoHand under the same condition.

Example: images are empty and three videos are pending, with iswifiupVideo true, FILE_DIVIDE_NUM 10 and FILE_DIVIDE_GROUPS 3. Calling startQueryFile again waits a backoff delay, or does nothing if isFastClick() refuses. Calling uploadNow computes ceil(3 / 10) = 1 group of ceil(3 / 1) = 3 and uploads indexes 0 to 2 immediately. Second example: images are pending but iswifiupImage was passed as false. uploadNow returns false, matching startQueryFile, which schedules nothing in that case even if videos exist.

Edge cases. uploadNow uses the switches from the most recent startQueryFile call; H5Activity passes true, true, while the services pass their own values. It skips the 4002 event, since nothing is being scheduled. Like startQueryFile, it loads the tables on the caller's thread. Tests should pin down four things: false before startQueryFile, false with empty tables, immediate message 0 with no delayed message left queued, and a first video window that starts at index 0 after an earlier pass.

@@ -130,18 +130,23 @@
         mCurMeiZuNum = 10;
         if (imagList.size() > 0) {
             imageListSize = imagList.size();
-
-            if (iswifiupImage) {
-                initMeiyizudeNum();
-                xintiaoHand();
-            }
-        } else {
-            if (vedioList.size() > 0 && iswifiupVideo) {
-                initMeiyizudeNum();
-                xintiaoHand();
-            }
-        }
-
+        }
+        if (hasPendingPass()) {
+            initMeiyizudeNum();
+            xintiaoHand();
+        }
+
+    }
+
+    /**
+     * True when images exist and iswifiupImage is set, or when there are no images, videos exist
+     * and iswifiupVideo is set; both lists must be loaded first.
+     */
+    private boolean hasPendingPass() {
+        if (imagList.size() > 0) {
+            return iswifiupImage;
+        }
+        return vedioList.size() > 0 && iswifiupVideo;
     }
 
 
@@ -299,6 +304,28 @@
         mHandler.sendMessageDelayed(message, jiangeXintiaoTime());
     }
 
+    /**
+     * Starts a pass at once instead of waiting for the heartbeat delay. Uses the image and video
+     * switches from the last startQueryFile call and returns false, starting nothing, before
+     * startQueryFile has run or when no pass may start.
+     */
+    public boolean uploadNow() {
+        if (mContext == null) {
+            return false;
+        }
+        imagList = DBManager.getDBManager(mContext).getRecords("h5_image", null);
+        vedioList = DBManager.getDBManager(mContext).getRecords("h5_videos", null);
+        if (!hasPendingPass()) {
+            return false;
+        }
+        // A heartbeat that is still waiting would start a second pass over the same records.
+        mHandler.removeMessages(0);
+        RetrofitFactory.clearAllRequest();
+        initMeiyizudeNum();
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
 
     /**
      * Second step of every upload: commits the uploaded file id to the record's owner. Type 0
